A network clip plays whenever its download finishes, even if the request no longer stands. If the user stops playback or starts another clip while a clip is still downloading, the old clip starts anyway. It then replaces the player without releasing it, so two clips can sound at once.

Asking again for a clip that is still downloading starts a second download into the same side file. A failed write can also report several failures.

Only the latest request should play. Superseded downloads should still finish into the cache, and clearing the cache should leave active downloads intact.

Today `play` always calls `stop()` first. For an http or https path that is not yet cached, it opens a `FileOutputStream` on a `.dt` side file and starts a `QpHttp` request whose listener writes each chunk. On success the listener closes the stream, renames the side file to the cache name and calls `playFile`. Nothing records that a download is running. `stop()` only looks at `mediaPlayer`, and during a download `mediaPlayer` is null. So stopping during a download does nothing, and the download later plays its clip as if it had just been asked for.

The damage is worse than a late sound. Take `play(urlA)` while `a.amr` is not cached, then `play(localB)` before the download ends. `localB` plays and `mediaPlayer` holds its player. When A's `onHttpSuccess` arrives, `playFile` assigns a fresh `MediaPlayer` to `mediaPlayer` without releasing B's player. B keeps playing, and no call to `stop` can reach it, because the field now points at A's player. Under the new lines, the second `play` clears the waiting request. A's download still renames `a.amr.dt` to `a.amr`, but then it returns without playing, and B is the only player.

The second weakness is a repeated request for the same URL. Calling `play(urlA)` twice while the first download runs opens a second `FileOutputStream` on the same `a.amr.dt`, which truncates it. Two requests then write their own chunks into one file. Both successes rename and both call `playFile`, so the cached clip can be corrupt and one player leaks. I want the second request to attach to the running download. It should replace the context and mode that download will use, and mark itself as the one waiting for the result.

The third weakness is in the failure path of a write. `onHttpReceive` catches a write error and calls `onHttpError(-9)`. That closes the stream, deletes the side file and reports `onFail`. Nothing stops `QpHttp` from delivering more chunks. Each later write then fails on a closed stream and reports `onFail` again. A final `onHttpSuccess` would try to rename a deleted file and play a file that does not exist, which adds a "播放失败" failure on top. One download should end exactly once, whichever way it ends.

I model each network download as a small private object, `Download`. It holds the context and mode of the request currently waiting for it, plus a `finished` flag. The manager gets two new fields. `pending` is the download whose clip should play when it completes, or null. `downloads` is a map from cache file path to the download that will produce that file. Keying by the cache path follows how `play` already names files, by the URL's last path segment inside the audio folder. Two URLs that map to one cache file already share that file today, so sharing the download adds no new collision.

I considered cancelling the HTTP request instead of letting it run on. The only call made on `QpHttp` here is the constructor and `getData(context, path, 0)`, and I should not assume any other method exists. Letting the download finish also has a real benefit: the bytes already fetched end up in the cache, and a later request for the same clip plays at once. So cancelling means "do not play", not "do not download". A token check in the callbacks is all that needs.

With that in place the listener callbacks follow one pattern. Each first returns if `download.finished` is set. Error and success then set the flag before doing anything else, so only the first terminal event does any work. On error they close the stream, delete the side file and drop the map entry, and `onFail` goes out only if `pending` is still this download. On success they close, rename and drop the entry, and then play only if `pending` is this download. Playback uses the context and mode stored on the download, so a later request that attached to it plays in its own mode.

`stop()` now clears `pending` before its existing check on `mediaPlayer`. It still reports `onStop` only when a player was released, as the field comment says, so stopping during a download stays silent as before. The difference a caller notices is that the stopped clip no longer plays later. Because `play` begins with `stop()`, every new request automatically supersedes any waiting one. Playing a local file or a clip that is already cached therefore needs no extra code.

Attaching to a running download happens before the side file is opened. If `downloads` holds an entry for `file.getPath()`, `play` updates that entry's context and mode, makes it `pending` and returns. The existing `stop()` at the top has already cleared any earlier `pending`, which may be the same download. The only new path back to the caller is the same `onPlay` or `onFail` the download would have produced anyway.

If opening the side file fails, the existing `onFail(e, "缓存失败")` stays and no download is registered. `pending` stays null, as `stop()` left it. Only after the stream opens do I create the `Download`, put it in the map and make it `pending`. So no entry can exist without a stream behind it.

`clearCache` deletes every file in the folder. That includes the side file a live download is writing to, and the later `renameTo` would then fail and playback would report a failure. The header describes the side file as renamed when complete, so deleting it halfway breaks that promise. I skip any `.dt` file whose path minus that suffix is a key in `downloads`. `listFiles` builds its entries from the same `cacheFolder(context)` path as `play` does, so the strings should match. Finished clips and orphaned side files from earlier runs are still removed.

I leave threading as it is. The class has no locks today, and `playFile` already runs from `QpHttp` callbacks. Those callbacks probably arrive on the thread that runs the caller's other audio calls, but that still has to be checked. If they arrive on a worker thread, the new fields share the exposure `mediaPlayer` already has; they do not create it. I keep the ignored result of `renameTo` too. A failed rename shows up as the existing playback failure, and changing that is a separate concern.

A few notes on behaviour that changes. A download that fails after being superseded or stopped no longer sends `onFail`, because no request is waiting for it. That is deliberate and belongs in the header comment, which I update to describe the latest-request rule and the reuse of running downloads. The `mediaPlayer` comment stays true. The calls made elsewhere in the program — `init(ctx).setPlayListener`, `play(path, ctx, AudioPlayMode.MEGAPHONE)`, `stop()` and `clearCache(ctx)` — keep their signatures and their results for a single request. The only new imports are `HashMap` and `Map`.

Tests should fix these cases, driving the `QpHttp` listener by hand:
- `play(url)` then `stop()` before success gives no `onPlay`, but the cache file exists afterwards.
- `play(url)` then `play(local)`, then success for the first, leaves exactly one `onPlay`, for the second request's clip, which is the local path.
- Two `play(url)` calls for the same clip open the side file once and give one `onPlay` in the second call's mode.
- A write failure followed by more chunks and a success gives exactly one `onFail` with "下载失败: -9".
- `clearCache` during a download leaves the `.dt` file in place.

@@ -2,7 +2,10 @@
  * Plays voice clips through one shared MediaPlayer and reports to a single listener. play always
  * stops the current clip first. Local paths play at once. For http and https URLs, the clip is
  * looked up in the app cache's audio folder by the URL's last path segment; if it is missing,
- * QpHttp downloads it into a .dt side file, which is renamed when complete and then played.
+ * QpHttp downloads it into a .dt side file, which is renamed when complete and then played. Only
+ * the latest request plays: stop or a newer play lets a running download finish into the cache
+ * without playing it, and asking again for a clip that is still downloading waits for that
+ * download instead of starting a second one.
  * Playback ends through stop, on completion or by a call, which releases the player and tells the
  * listener; clearCache empties the folder.
  */
@@ -15,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.javascript.doormobi.QpHttp;
 import org.cocos2dx.javascript.doormobi.QpIHttpListener;
@@ -33,6 +38,14 @@
      * Null whenever nothing is playing; stop uses this to decide whether to report onStop.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The download whose clip plays when it completes; null when no request is waiting.
+     */
+    private Download pending;
+    /**
+     * Downloads in progress, keyed by the path of the cache file each one will produce.
+     */
+    private final Map<String, Download> downloads = new HashMap<String, Download>();
 
     public static AudioPlayManager getInstance() {
         if (instance == null) {
@@ -60,6 +73,14 @@
         final File file = new File(cacheFolder(context), Uri.parse(path).getLastPathSegment());
         if (file.exists()) {
             playFile(file.getPath(), context, mode);
+            return;
+        }
+        Download running = downloads.get(file.getPath());
+        if (running != null) {
+            // The same clip is already downloading; that download plays it for this request.
+            running.context = context;
+            running.mode = mode;
+            pending = running;
             return;
         }
         // 下载到缓存目录
@@ -71,16 +92,31 @@
             listener.onFail(e, "缓存失败");
             return;
         }
+        final Download download = new Download(context, mode);
+        downloads.put(file.getPath(), download);
+        pending = download;
         new QpHttp(new QpIHttpListener() {
             @Override
             public void onHttpError(int error) {
+                if (download.finished) {
+                    return;
+                }
+                download.finished = true;
                 QpUtils.close(fout);
                 temp.delete();
-                listener.onFail(null, "下载失败: " + error);
+                downloads.remove(file.getPath());
+                // Only a request still waiting for this clip hears about the failure.
+                if (pending == download) {
+                    pending = null;
+                    listener.onFail(null, "下载失败: " + error);
+                }
             }
 
             @Override
             public void onHttpReceive(byte[] arr) {
+                if (download.finished) {
+                    return;
+                }
                 try {
                     fout.write(arr);
                 } catch (Exception e) {
@@ -92,10 +128,20 @@
 
             @Override
             public void onHttpSuccess() {
+                if (download.finished) {
+                    return;
+                }
+                download.finished = true;
                 QpUtils.close(fout);
                 // Only after the rename does the complete file appear under its cache name.
                 temp.renameTo(file);
-                playFile(file.getPath(), context, mode);
+                downloads.remove(file.getPath());
+                if (pending != download) {
+                    // Stopped or superseded: the clip stays cached but does not play.
+                    return;
+                }
+                pending = null;
+                playFile(file.getPath(), download.context, download.mode);
             }
         }).getData(context, path, 0);
     }
@@ -125,6 +171,8 @@
     }
 
     public void stop() {
+        // A running download is left to finish into the cache, but its clip no longer plays.
+        pending = null;
         if (mediaPlayer == null) {
             return;
         }
@@ -137,8 +185,30 @@
         File[] files = cacheFolder(context).listFiles();
         if (files != null) {
             for (File f : files) {
+                String name = f.getPath();
+                // Keep the side files of downloads in progress; they are renamed when complete.
+                if (name.endsWith(".dt") && downloads.containsKey(name.substring(0, name.length() - 3))) {
+                    continue;
+                }
                 f.delete();
             }
+        }
+    }
+
+    /**
+     * One download into the cache, with the settings of the latest request waiting for it.
+     */
+    private static class Download {
+        Context context;
+        AudioPlayMode mode;
+        /**
+         * Set once the download has succeeded or failed; later callbacks are ignored.
+         */
+        boolean finished;
+
+        Download(Context context, AudioPlayMode mode) {
+            this.context = context;
+            this.mode = mode;
         }
     }
 
